A tap on a checked option button always unchecks it. This is wrong where the button stands for one choice of several, because tapping the active choice again leaves nothing selected and tells the listener that the choice is off. Screens should be able to make a button stay checked when it is tapped, with no change notification. Buttons that do not ask for this must behave as they do today.

The click handler in init treats every tap as a plain toggle. It assigns `!checkedState` to `checkedState` and then passes the result to `checkedChangeListener`, without asking whether this button may be switched off by hand. That suits an independent on/off option, but not a button that represents one of several alternatives. The program's header holds a `creditButton` and a `debitButton` of this type, and those two are probably such a pair, although how the screen coordinates them still has to be checked.

A screen can work around this today by setting `checkedState` back to true from its listener. That is awkward, because the button has already been unchecked and the listener has already received false, so the listener must first recognise a value it never wanted. The decision belongs in the click handler, before the flag changes. I add a public property, `uncheckOnClick`, with a default of true, and let the handler act only when the button is unchecked or the property is true. I considered a group container that enforces a single selection, but that would put the coordination of several buttons into a change that only needs one button to ignore a tap. An XML attribute would be convenient, but it needs a new styleable entry in the resources, so a property set from code is the smaller step.

Take a checked button. Under the present lines a tap sets `checkedState` to false and the listener receives false. With `uncheckOnClick` set to false, the same tap skips both statements: `checkedState` stays true and the listener is not called. Staying silent is right, since a listener for checked changes should not hear about a tap that changed nothing. An unchecked button still becomes checked on a tap and passes true, whatever the property says. With the default of true the condition always holds, so every tap toggles and notifies as it does now.

The property governs taps only. Code that assigns false to `checkedState` must still be able to clear the button, because that is how a screen would deselect one option after another is chosen. The setter therefore does not consult the property, and the property's documentation says so. Changing the property needs no repaint, because it affects only later taps. The overview comment that says a click flips the flag would no longer hold in every case, so it gains the exception, and the comment above the handler explains the ignored tap.

A test should pin down four cases. A checked button with the property off keeps its state and does not call the listener when tapped. An unchecked button with the property off becomes checked and passes true. A button with the default setting passes true and then false over two taps from the unchecked state. Finally, assigning false to `checkedState` clears a checked button even while the property is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-styled toggle with an icon, a title and a value line; its stroke, background colour
  * and title colour switch with a checked flag. init attaches the inflated layout, seeds the four
- * colours from colour resources and wires a click that flips the flag. It then lets XML attributes
+ * colours from colour resources and wires a click that flips the flag, except on a checked button
+ * whose uncheckOnClick is false. It then lets XML attributes
  * override the icon, texts, text appearances, initial state and colours. Every change to
  * checkedState goes through updateUI, which reads the current colour fields, so the colours must
  * be set before the state is painted for it to look right.
@@ -49,6 +50,15 @@
     private var titleTextColor: Int
     private var titleTextCheckedColor: Int
 
+    /**
+     * Whether a click may uncheck a checked button. Set it to false when the button is one choice
+     * of several, so that a click on the active choice keeps it checked and does not call the
+     * change listener.
+     *
+     * It affects clicks only: assigning false to [checkedState] always unchecks the button.
+     */
+    public var uncheckOnClick: Boolean = true
+
     // Setting this repaints at once but never calls the change listener; only a click does.
     public var checkedState: Boolean
         get() = checked
@@ -64,11 +74,14 @@
         titleTextColor = this.getColorFromView(ColorResources.color_text_secondary)
         titleTextCheckedColor = this.getColorFromView(ColorResources.color_text_secondary)
 
-        // The flag flips before the listener runs, so the listener receives the new value: an
-        // unchecked button passes true.
+        // A checked button ignores the click when uncheckOnClick is false; nothing changes then, so
+        // the listener is not called. Otherwise the flag flips before the listener runs, so the
+        // listener receives the new value: an unchecked button passes true.
         setOnClick {
-            checkedState = !checkedState
-            checkedChangeListener?.invoke(checkedState)
+            if (!checked || uncheckOnClick) {
+                checkedState = !checkedState
+                checkedChangeListener?.invoke(checkedState)
+            }
         }
 
         useCompatPadding = false
